Triggering the edit action for a profile that is already open in the editor loads the stored profile again and overwrites whatever the user has changed but not saved. A second tap on the same action is enough, and because the editor is already showing, nothing tells the user that their changes are gone.

Asking to edit the profile that is currently being edited should leave the editor and its unsaved values as they are. Opening a different profile, or coming back to the same one after leaving the editor, should still load the stored values as today.

The default branch of invoke treats every call as a fresh opening of the editor. It fetches the view model, puts the type's id into the selected index, fills the remaining editor flows from the type's own fields, and finally writes EDITING to the compute category. Nowhere does it ask whether the editor is already open on that very type. The flows it writes are the ones the editor works on, so they probably also hold the user's unsaved changes, and a repeated call puts the stored values back on top of them.

Take a type with id 7 whose image is "ic_hike" and whose brf file is "hiking.brf". The user opens it and picks "ic_mountain" as the icon, so getTypeIcon holds "ic_mountain", the category is EDITING and the selected index is 7. If the action runs again now, getTypeIcon goes back to "ic_hike". The last write sets the category to EDITING, which it already is, and a MutableStateFlow does not emit a value equal to the current one. The loss therefore happens without any mode change that the screen could react to.

The state needed to recognise this is already in the view model: the category says whether the editor is open, and the selected index says for which type. I check both right after fetching the view model and before the first write. With the values above, the category is EDITING and the index equals 7, so the action returns Unit.INSTANCE and "ic_mountain" survives. No flow is written at all on that path, so collectors see nothing either.

Both conditions are needed. The selected index alone is not enough, because it may well still hold 7 after the user has left the editor for PROFILE. A later request to edit that type has to load the stored values, and it does, since the category is then not EDITING. The category alone is not enough either: if the editor is open on type 7 and the action runs for type 8, the ids differ and type 8 is loaded as it is today. Replacing the draft is right there, since the user has asked for another profile.

I considered comparing each editor flow with the type's fields and skipping the load only when something differs. That gets the question backwards: a difference is just as normal when the flows hold a previous type. It would also tie the check to every field the editor has. Remembering inside the action that it has already run is no better, because the same action must work again after the editor is closed, and a newly created action for the same type would know nothing of it.

The id comparison deserves some care. The flow returns an Object, so comparing with == would compare references, and an id such as 300 may well be boxed into two different Integer objects. Objects.equals compares the values, and it also copes with an empty selected index, which a profile that is only being created probably has. Such a draft does not match any stored id, so opening a stored type over it behaves as before. This needs one import from java.util.

The order of the writes matters a little more than before. When the editor opens from another category, EDITING arrives only after the editor flows are filled, so the check cannot mistake a half-finished load for an open editor. I say so next to that write, so that nobody moves it up without noticing. The class comment also has to mention the exception, since it states that any other index loads the type.

DispatchTask creates this action with index 9 for editing and index 8 for selecting; only the former reaches the check. A test should pin down four cases with index 9: the first call loads everything and ends in EDITING; a second call after changing the icon keeps the changed icon; a call for a type with another id replaces the values; and a call for the same type with the category at PROFILE loads the stored values again. An id above 127 in the second case guards the comparison by value.

@@ -3,7 +3,9 @@
  * chosen by index. Indices 0 to 4 request a recompute for the type and then dismiss the fragment,
  * and 5 and 6 remove the type as a custom compute type. Indices 7 and 8 select it and switch the
  * category to PROFILE, and any other index loads the type into the editor flows and switches to
- * EDITING. Every branch fetches the view model through createViewModel when it runs.
+ * EDITING. If the editor is already open on that same type, nothing is loaded, so that the user's
+ * unsaved values stay in the editor flows. Every branch fetches the view model through
+ * createViewModel when it runs.
  */
 package app.routeplanner.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -25,6 +28,20 @@
         this.index = i;
         this.owner = settingsFragment;
         this.computeType = computeType;
+    }
+
+    /*
+     * Whether the editor is already open on the given type: the category is EDITING and the
+     * selected index is the type's id. The index alone does not tell, since it may still hold the
+     * id after the editor has been left for another category.
+     */
+    private static boolean isOpenInEditor(RoutePlannerViewModel viewModel, ComputeType computeType) {
+        if (viewModel.getComputeCategory().getValue() != RoutePlannerMode.EDITING) {
+            return false;
+        }
+        // Compared by value: the flow holds a boxed id, or possibly none for a new profile.
+        Integer id = computeType.getId();
+        return Objects.equals(id, viewModel.getSelectedIndex().getValue());
     }
 
     @Override
@@ -81,6 +98,11 @@
             }
             default: {
                 RoutePlannerViewModel createViewModel4 = settingsFragment.createViewModel();
+                if (isOpenInEditor(createViewModel4, computeType)) {
+                    // Loading the type again would overwrite what the user has changed but not
+                    // saved yet.
+                    return unit;
+                }
                 MutableStateFlow mutableStateFlow6 = createViewModel4.getSelectedIndex();
                 // The type's id becomes the selected index; the remaining editor flows are filled
                 // from the type's own fields.
@@ -111,7 +133,9 @@
                 createViewModel4.getTypeIcon().setValue(computeType.getImage());
                 createViewModel4.getTypeName().setValue(computeType.getProfileBrf());
                 MutableStateFlow modeFlow = createViewModel4.getComputeCategory();
-                // EDITING is written last, after all five editor flows hold the type's values.
+                // EDITING is written last, after all five editor flows hold the type's values. When
+                // the editor opens from another category, this also keeps isOpenInEditor false
+                // until the load is complete.
                 modeFlow.setValue(RoutePlannerMode.EDITING);
                 return unit;
             }
